The singer category page only reacts to the top-row digit keys 1 to 5. Remotes and keyboards that send numeric keypad digits get no response, so those users cannot pick male, female, group, chorus or record singers by number. Numeric keypad digits 1 to 5 should open the same categories as the matching top-row digits. All other keys should behave as they do now.

Today `onKeyDown` checks whether `keyCode` lies between `KeyEvent.KEYCODE_1` and `KeyEvent.KEYCODE_5`. It then picks a `SongSingerPage` by comparing `keyCode` against the digit constants 1 to 4. Tile clicks reuse that path by passing the top-row digit codes. The weak spot is how remote input reaches this view. Android reports keypad digits with a separate run of key codes, `KEYCODE_NUMPAD_1` onwards, and those codes fall outside the 1-to-5 range. A keypad press therefore goes straight to `super.onKeyDown` and nothing opens, even though the class is meant to let remote digits drive the categories.

The least intrusive fix is to normalise the key code once, at the top of `onKeyDown`. A small private static helper maps `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_5` onto `KEYCODE_1` to `KEYCODE_5` by offset and returns every other code unchanged. The range check and the category chain then compare the normalised value. That keeps one mapping table, the existing if/else chain, instead of doubling every comparison with `|| keyCode == KEYCODE_NUMPAD_n`. Doubling would be longer and easy to get out of step. I could also translate keypad codes in the activity before dispatch, but that would change input handling for every view. Only this page gives digits a meaning, so the translation belongs here.

There are edge cases. The offset arithmetic relies on both digit runs being consecutive. The top-row digits already are, and the existing single range check depends on that. The keypad digits 1 to 9 are consecutive as well. Keypad 6 to 9 and keypad 0 are left as they are, so they still fall through to `super.onKeyDown` with the original `keyCode` and `event`, just as top-row 6 to 9 do now. The fallthrough call keeps passing the raw `keyCode`, not the normalised one, so the parent sees exactly what it sees today for unhandled keys. `onClick` needs no change because it already sends top-row codes, which the helper returns unchanged. The comments that speak of "digits 1 to 5" and "keys 1 to 4" should now mention the keypad too.

A test should pin down several cases. Keypad 1 and top-row 1 should both push a layer with `SINGER_TYPE_MALE`. Keypad 5 should take the final else branch, just like top-row 5. Keypad 6 should return whatever `super.onKeyDown` returns, without pushing a layer.

For example, `KEYCODE_NUMPAD_2` is 146. Under the present lines, 146 is not within `KEYCODE_1` (8) to `KEYCODE_5` (12), so the method returns the super result and no layer appears. Under the new lines, the helper gives 8 + (146 − 145) = 9, which is `KEYCODE_2`. The method then sets `SINGER_TYPE_FEMALE`, shows the layer and returns true. `KEYCODE_3` is 10. It passes through the helper unchanged and still selects `SINGER_TYPE_GROUP`, as it does today.

@@ -80,9 +80,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digits 1 to 5 are consecutive key codes, so one range check covers them. Any other key
-        // falls through to super and returns its result.
-        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+        // Numeric keypad digits 1 to 5 are treated as the top-row digits 1 to 5. Those digits are
+        // consecutive key codes, so one range check covers them. Any other key falls through to
+        // super with its original key code and returns its result.
+        int digitKeyCode = toDigitKeyCode(keyCode);
+        if (digitKeyCode >= KeyEvent.KEYCODE_1 && digitKeyCode <= KeyEvent.KEYCODE_5) {
             ViewLayer singerLayer = LayerManager.getInstance().obtainBlankLayer();
             PublicSingerPageView singerPageView = PublicViewInstance.getInstance().getSingerPageView();
             // The singer page view is a single shared instance, reused with the settings of this
@@ -93,14 +95,14 @@
             singerLayer.setRequestType(SongDBHelper.Request.Type.SINGERS_BY_SINGER_TYPE);
             singerLayer.setSearchKey("");   // None
 
-            // Keys 1 to 4 pick male, female, group and chorus, in that order.
-            if (keyCode == KeyEvent.KEYCODE_1) {
+            // Keys 1 to 4 (top row or keypad) pick male, female, group and chorus, in that order.
+            if (digitKeyCode == KeyEvent.KEYCODE_1) {
                 singerLayer.setSongSingerPage(SongSingerPage.SINGER_TYPE_MALE);
-            } else if (keyCode == KeyEvent.KEYCODE_2) {
+            } else if (digitKeyCode == KeyEvent.KEYCODE_2) {
                 singerLayer.setSongSingerPage(SongSingerPage.SINGER_TYPE_FEMALE);
-            } else if (keyCode == KeyEvent.KEYCODE_3) {
+            } else if (digitKeyCode == KeyEvent.KEYCODE_3) {
                 singerLayer.setSongSingerPage(SongSingerPage.SINGER_TYPE_GROUP);
-            } else if (keyCode == KeyEvent.KEYCODE_4) {
+            } else if (digitKeyCode == KeyEvent.KEYCODE_4) {
                 singerLayer.setSongSingerPage(SongSingerPage.SINGER_TYPE_CHORUS);
             } else {
                 singerLayer.setSongSingerPage(SongSingerPage.SINGER_TYPE_CHORUS);
@@ -113,4 +115,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps numeric keypad digits 1 to 5 onto KEYCODE_1 to KEYCODE_5, so remotes that send keypad
+     * codes pick the same categories. Every other key code is returned unchanged.
+     */
+    private static int toDigitKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return KeyEvent.KEYCODE_1 + (keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+        }
+        return keyCode;
+    }
 }
